When the radar legend card is collapsed, it shows only colour bars. If an overlay legend and an add-on legend are stacked in the card, the user sees two unnamed scales and has to expand the card to learn which is which. A screen that uses the card should be able to ask for the translated legend titles to stay visible while the card is collapsed, with the labels still hidden so that the card stays compact. Screens that do not ask for this must keep today's collapsed and expanded appearance. Previews should cover the new appearance.

The card has two states, and the KDoc describes them plainly: collapsed, it shows the bars only, and expanded, it shows the titles and the labels too. Titles and labels therefore come and go together, because a single flag, isExpanded, decides both. That works for someone who wants to read the scale in detail, but it leaves no middle state in which the card is small and still says what it is about.

The gap matters most when both primaryLegend and secondaryLegend are passed. The collapsed card then holds two sets of bars, one above the other, and nothing in it names either of them. A user who does not know the colour scales by heart has to expand the card to tell the overlay from the add-ons, which defeats the purpose of collapsing it.

The cause sits in LegendSection. It resolves the title from titleKey or legend.title, but then tests isExpanded && title != null twice: once to decide whether the title row is composed at all, and once inside the row to choose between the title and its replacement. While isExpanded is false, a known title can never reach the screen, whatever the caller supplies.

Take a collapsed card with the primary key "Maps:radarDescription" and the secondary key "Maps:tropicalTracksDescription". In the primary section showChevron is true, so the row is composed, but the inner condition is false and no title appears in it. In the secondary section showChevron is false, because primaryLegend is not null, and isExpanded is false as well. The whole row is skipped and only the bars remain.

I want the title decision separated from the expanded state, and I want the caller to control it. A Boolean parameter on CollapsibleRadarLegend, showTitlesWhenCollapsed, is enough, because the only open question is what happens to titles in the collapsed state. An enum of title modes would be heavier, and its second value would say nothing more than true does.

Showing titles in every collapsed card would be simpler still, but it would change the look of every screen that uses the card today. The bars-only state is documented as intended behaviour, and a small map overlay has good reason to stay as low as possible. The parameter therefore defaults to false, and the taller collapsed card is something a screen has to ask for.

Its position matters too. Calls to this composable can pass many arguments positionally, as the previews do, so a new parameter in the middle would shift the meaning of the ones after it. I put it last, after modifier, where a default value keeps every existing source call valid. New callers can name it, which also reads better than one more bare true at the end of a long argument list.

A caller could try to get the same effect by passing isExpanded = true, but that brings the labels back as well and no longer describes the real state of the card. It makes more sense to leave isExpanded with its present meaning and to combine the two flags once, as isExpanded || showTitlesWhenCollapsed. I compute this inside the card's Column and hand the same result to both sections, so the primary and the secondary legend cannot disagree about whether titles are visible.

LegendSection then needs a showTitle parameter next to isExpanded. It keeps isExpanded because that flag still describes the card's state, and the labels have to go on following it. Inside the section, title becomes null when showTitle is false, and otherwise it is titleKey ?: legend.title as before. The two later conditions then reduce to title != null || showChevron for the row and title != null for its content. A single value now answers whether there is a title to draw, and the visibility rule no longer has to be repeated in two places.

With the option on, the collapsed two-legend example gives showTitles = false || true, which is true. The primary section draws the text for "Maps:radarDescription" in the row that already existed for the chevron. The secondary section now has a non-null title, so its row is composed with the text for "Maps:tropicalTracksDescription" and still without a chevron. With the option off, showTitles equals isExpanded, so the conditions give the same results as today in both states.

Some edge cases deserve a check. If titleKey and legend.title are both null, title stays null even with the option on. A section with a chevron then keeps its empty title space, and a section without one stays at bars alone, so no blank row appears. If only secondaryLegend is passed, showChevron is true for it, and its title and the chevron share one row. If both legends are null, the early return still comes first and the option has no effect.

The collapsed card does get taller when the option is on, mainly because the secondary section gains a row it did not have. Each section is still limited to legend.width dp, so a title cannot push the card wider than its bars allow, though a long translation may wrap onto a second line. I accept that, because a truncated legend name would be a poor answer to the question the title is there to settle.

Several comments describe the old rule and would become wrong. The file header and the KDoc need to mention the option, and the KDoc should say that labels stay hidden in the collapsed card either way. The one-line description of LegendSection says that the title row shows only while expanded, and the comment above the row condition says that a collapsed section without a chevron shows bars alone. Both have to follow the new condition. I also pass the LegendSection arguments by name, since isExpanded, showTitle and showChevron are three adjacent Booleans that are easy to swap unnoticed.

For previews I want three collapsed cards with the option on: the precipitation legend alone, both legends stacked, and the tropical legend alone in the secondary slot. Together they cover a title beside the chevron, a title without a chevron, and the chevron moving to the secondary section. A UI test should pin down that a collapsed card without the option shows no title text, that with it both titles appear while the labels do not, and that the expanded card is the same for either value. It should also check that a tap still calls onToggle once.

@@ -3,7 +3,9 @@
  * card colour and the chevron owner. Each legend goes through LegendSection, which draws an
  * optional title row and then hands the bars to RadarLegend. The expanded flag belongs to the
  * caller: a tap only calls onToggle, so the caller must flip isExpanded for anything to change.
- * The previews at the end show the expanded, collapsed and two-legend states.
+ * Titles normally show only while expanded; showTitlesWhenCollapsed keeps them in the collapsed
+ * card as well, without the labels. The previews at the end show the expanded, collapsed and
+ * two-legend states, and the collapsed states with titles.
  */
 package com.weather.corgikit.maps
 
@@ -44,6 +46,10 @@
  * the secondary legend of the add-ons, each under its translated title. Collapsed, the card shows
  * the bars only; expanded, it shows the titles and the labels too. Tapping the card calls
  * [onToggle]. Labels are chosen for [units] ("e", "m" or "h").
+ *
+ * With [showTitlesWhenCollapsed] the collapsed card keeps the titles above the bars, so that
+ * stacked legends can be told apart without expanding the card. The labels stay hidden until the
+ * card is expanded, and the expanded card looks the same either way.
  */
 @Composable
 fun CollapsibleRadarLegend(
@@ -56,6 +62,7 @@
     resourceProvider: ResourceProvider,
     units: String?,
     modifier: Modifier = Modifier,
+    showTitlesWhenCollapsed: Boolean = false,
 ) {
     // With neither legend there is nothing to draw, so no empty card or shadow is composed.
     if (primaryLegend == null && secondaryLegend == null) return
@@ -75,42 +82,66 @@
             .padding(8.dp)
             .testTagId("collapsibleRadarLegend"),
     ) {
+        // Decided once for the card, so both sections always agree on whether titles are visible.
+        val showTitles = isExpanded || showTitlesWhenCollapsed
         // The primary legend always owns the chevron when it is present.
         primaryLegend?.let {
-            LegendSection(it, primaryLegendTitleKey, isExpanded, showChevron = true, resourceProvider, units)
+            LegendSection(
+                legend = it,
+                titleKey = primaryLegendTitleKey,
+                isExpanded = isExpanded,
+                showTitle = showTitles,
+                showChevron = true,
+                resourceProvider = resourceProvider,
+                units = units,
+            )
         }
         secondaryLegend?.let {
             // Because showChevron is primaryLegend == null, exactly one chevron is drawn: on the
             // primary section if it exists, otherwise on the secondary.
-            LegendSection(it, secondaryLegendTitleKey, isExpanded, showChevron = primaryLegend == null, resourceProvider, units)
+            LegendSection(
+                legend = it,
+                titleKey = secondaryLegendTitleKey,
+                isExpanded = isExpanded,
+                showTitle = showTitles,
+                showChevron = primaryLegend == null,
+                resourceProvider = resourceProvider,
+                units = units,
+            )
         }
     }
 }
 
-/** One legend under its title; the title row shows only while expanded, except for the chevron. */
+/**
+ * One legend under its title. [showTitle] decides whether the title is drawn and [isExpanded]
+ * whether the labels are; the title row also appears, without a title, when it has to hold the
+ * chevron.
+ */
 @Composable
 private fun LegendSection(
     legend: Legend,
     titleKey: String?,
     isExpanded: Boolean,
+    showTitle: Boolean,
     showChevron: Boolean,
     resourceProvider: ResourceProvider,
     units: String?,
 ) {
     // A caller-supplied key overrides the legend's own title; the result is a resource key
-    // resolved by resourceProvider, not display text.
-    val title = titleKey ?: legend.title
+    // resolved by resourceProvider, not display text. It is null when no title is to be drawn,
+    // either because titles are hidden or because the legend has none.
+    val title = if (showTitle) titleKey ?: legend.title else null
     // Each section is at most legend.width dp wide, so the title row cannot stretch past the bars.
     Column(modifier = Modifier.widthIn(max = legend.width.dp)) {
-        // The row is composed only when it has a title to show or a chevron; a collapsed section
-        // without a chevron shows bars alone.
-        if ((isExpanded && title != null) || showChevron) {
+        // The row is composed only when it has a title to show or a chevron; a section with
+        // neither starts directly with its bars.
+        if (title != null || showChevron) {
             Row(
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.SpaceBetween,
                 modifier = Modifier.fillMaxWidth().padding(bottom = 4.dp),
             ) {
-                if (isExpanded && title != null) {
+                if (title != null) {
                     LocalizedText(
                         text = resourceProvider.string(title),
                         style = AppTheme.typography.captionSRegular.copy(color = legend.mepTextColor ?: getAppColors().panther),
@@ -187,6 +218,62 @@
 
 @Preview
 @Composable
+private fun PreviewCollapsedPrecipLegendWithTitle() {
+    // Shows the collapsed state with its title kept: the title beside the chevron, no labels.
+    CollapsibleRadarLegend(
+        previewPrecipLegend,
+        "Maps:radarDescription",
+        null,
+        null,
+        false,
+        {},
+        previewResourceProvider,
+        "e",
+        showTitlesWhenCollapsed = true,
+    )
+}
+
+@Preview
+@Composable
+private fun PreviewCollapsedTropicalLegendWithTitle() {
+    // Only the secondary legend is passed, so its title shares the row with the chevron.
+    CollapsibleRadarLegend(
+        null,
+        null,
+        previewTropicalLegend,
+        "Maps:tropicalTracksDescription",
+        false,
+        {},
+        previewResourceProvider,
+        "e",
+        showTitlesWhenCollapsed = true,
+    )
+}
+
+@Preview
+@Composable
+private fun PreviewCollapsedPrecipAndTropicalLegendWithTitles() {
+    Box(
+        contentAlignment = Alignment.TopStart,
+        modifier = Modifier.background(Color.DarkGray),
+    ) {
+        // Both sections keep their titles, and only the upper one has the chevron.
+        CollapsibleRadarLegend(
+            previewPrecipLegend,
+            "Maps:radarDescription",
+            previewTropicalLegend,
+            "Maps:tropicalTracksDescription",
+            false,
+            {},
+            previewResourceProvider,
+            "e",
+            showTitlesWhenCollapsed = true,
+        )
+    }
+}
+
+@Preview
+@Composable
 private fun PreviewPrecipAndTropicalLegend() {
     // The dark grey backdrop contrasts with the card's background and shadow.
     Box(
